The configuration test writes the fetched answer to `DatabaseHelper` and reads it back through the same helper object, so it proves less than it appears to. A copy the helper still holds in memory would pass just as well as one that really reached the database. The stored copy is also checked only for its app and ads settings, not for the update info the app relies on. Nothing covers writing a second, freshly fetched answer over an earlier one. Storage should be checked across a fresh helper, for all three parts, and for a repeated fetch.

Today `fetchesAndStoresTheConfiguration` fetches with `AppConfig.API_KEY` and asserts a 200. It asserts that `response.body().getApkUpdateInfo().getVersionCode()` is "81". It then makes one `DatabaseHelper` on `RuntimeEnvironment.getApplication()`, calls `insertConfiguration(response.body())` and reads back with `getConfiguration()` on that same instance. After that it checks two values from the stored copy: "Bem-vindo ao teste" for the intro title and "ironsource" for the ads network.

There are two gaps in that round trip. First, insert and read go through the same object. If `DatabaseHelper` keeps the last inserted configuration in a field, or the read never reaches the table, the assertions still pass. The header comment promises that the stored copy "keeps its app and ads settings", but the test cannot tell a stored copy from a remembered one. Second, the version code is only checked on the response, never on what came back from the database. So the update info could be dropped on the way into storage and nothing would notice. The splash probably depends on exactly that stored update info to decide whether to prompt for a new APK.

I want the read to go through a second `DatabaseHelper` built on the same application. Both helpers open the same database, since a helper is most likely keyed only by context and a fixed name. Whatever the second one returns must therefore have been written to disk by the first one. This stays within what the test already calls: the same constructor, `insertConfiguration` and `getConfiguration`. No new API is assumed.

Because I want the same round trip in more than one test, I am putting it in a small private method next to `fetch`. It takes a `Configuration`, inserts it through one helper, reads it through a new one and returns the result. One alternative is to inline two helpers in each test, but that repeats the pattern and invites drift. Another is to compare the stored object to the response with `assertEquals`. That would depend on `Configuration` having value equality, which I have no reason to believe it has, so I keep asserting individual fields.

Inside that method I also assert that the read-back value is not null, with the message "nothing was read back from the database". Today, if `getConfiguration()` returns null, the first failure is a bare NullPointerException at `stored.getAppConfig()`, which says nothing about where the problem lies. With the new method the failure names the storage step directly. This needs `assertNotNull` in the static imports. `DatabaseHelper` and `RuntimeEnvironment` stay imported because the method uses both.

The existing test then calls the new method on `response.body()`. It gains a check that `stored.getApkUpdateInfo().getVersionCode()` is "81", and keeps both earlier field checks unchanged. Take the current `config.json` answer. Under the present lines, a helper that only cached the object would still give "Bem-vindo ao teste" and "ironsource" and pass. Under the new lines the same values must come from a second helper, and the version code must also come back as "81". None of the checks that exist now is dropped: the response-level "81", the 200 and both stored fields all remain.

The second case is a repeated fetch. The splash sends `ConfigApi.getConfig` on launch, so a device that has already stored one answer probably writes another one later. The new test fetches and stores once, fetches again, asserts the second response is a 200, and stores that. It then checks that the re-read copy still has version code "81", the same version code as the first stored copy, and the intro title and ads network. Both answers come from the same JSON resource, so the values are identical. The test therefore holds whether `insertConfiguration` replaces the row or appends one that `getConfiguration` later picks. What it does pin down is that a second insert neither throws nor leaves the stored copy unreadable or partial. Whether the table enforces a single row is something I would still have to check in `DatabaseHelper`. I deliberately do not assert on it here.

There are some edge cases to consider. The server is started fresh before each test, so the two fetches in the repeated case hit the same instance. They should both answer from `config.json`, because nothing in the test changes the resource between requests. The Robolectric application, and probably its database, is reset between tests. So the first test's stored row does not leak into the second, and the repeated-fetch test really starts empty.

The wrong-key test stays as it is. Its comment says nothing from a refused request could be stored, and that follows from the null body; I am not adding a database check there. The behaviour of `getConfiguration` on an empty table is not something I know. Asserting null or an exception there would be guessing.

Finally, the class comment says the answer is "written to DatabaseHelper and read back". That stays roughly true but undersells the new check, so I am rewording it. It will say the answer is written through one helper and read back through a fresh one, which checks that the copy is persisted with its update info as well as its app and ads settings. The header also describes the fetching side, and that part is untouched because `fetch` itself does not change.

@@ -2,12 +2,15 @@
  * Checks the configuration request against a local ApiServer loaded from a JSON resource. A fresh
  * server is started before each test and stopped after it. fetch sends the request asynchronously
  * through the app's shared Retrofit client and waits on the main looper, and the tests assert on
- * the response code and body. The successful answer is also written to DatabaseHelper and read
- * back, to check that the stored copy keeps its app and ads settings.
+ * the response code and body. The successful answer is also written through one DatabaseHelper
+ * and read back through a fresh one on the same application, to check that the stored copy really
+ * reached the database and keeps its update info as well as its app and ads settings, also when a
+ * second answer is written over the first.
  */
 package com.es.trailersvcine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.es.trailersvcine.network.model.config.Configuration;
@@ -74,15 +77,26 @@
         return answer.get();
     }
 
+    /**
+     * Writes configuration through one DatabaseHelper and reads it back through a second one on the
+     * same application, so the assertions cover what reached the database rather than anything the
+     * first helper may still hold in memory.
+     */
+    private Configuration storeAndReload(Configuration configuration) {
+        new DatabaseHelper(RuntimeEnvironment.getApplication()).insertConfiguration(configuration);
+        Configuration stored = new DatabaseHelper(RuntimeEnvironment.getApplication()).getConfiguration();
+        assertNotNull("nothing was read back from the database", stored);
+        return stored;
+    }
+
     @Test
     public void fetchesAndStoresTheConfiguration() throws Exception {
         Response<Configuration> response = fetch(AppConfig.API_KEY);
         assertEquals(200, response.code());
         assertEquals("81", response.body().getApkUpdateInfo().getVersionCode());
 
-        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
-        db.insertConfiguration(response.body());
-        Configuration stored = db.getConfiguration();
+        Configuration stored = storeAndReload(response.body());
+        assertEquals("81", stored.getApkUpdateInfo().getVersionCode());
         assertEquals("Bem-vindo ao teste", stored.getAppConfig().getIntroTitleText());
         assertEquals("ironsource", stored.getAdsConfig().getMobileAdsNetwork());
     }
@@ -94,4 +108,19 @@
         // An error status leaves body() null, so nothing from a refused request could be stored.
         assertNull(response.body());
     }
+
+    @Test
+    public void aSecondFetchStoresTheConfigurationAgain() throws Exception {
+        // The configuration can be fetched again on a later launch, so writing a fresh answer over
+        // an earlier one must still leave a complete, readable copy behind.
+        Configuration first = storeAndReload(fetch(AppConfig.API_KEY).body());
+
+        Response<Configuration> again = fetch(AppConfig.API_KEY);
+        assertEquals(200, again.code());
+        Configuration stored = storeAndReload(again.body());
+        assertEquals(first.getApkUpdateInfo().getVersionCode(), stored.getApkUpdateInfo().getVersionCode());
+        assertEquals("81", stored.getApkUpdateInfo().getVersionCode());
+        assertEquals("Bem-vindo ao teste", stored.getAppConfig().getIntroTitleText());
+        assertEquals("ironsource", stored.getAdsConfig().getMobileAdsNetwork());
+    }
 }
